When the Bluetooth data has been read but the task has no phone address yet, the upload silently waits for a location. Nothing on screen shows that it is waiting. If the fix or the address lookup fails, the upload stays pending with no message, and a blank address restarts locating without end. Show progress during the wait, try a small, fixed number of times, and then give up with a clear message. One wait must lead to at most one upload, with the usual upload progress, and leaving the page should abandon the wait. Ordinary locating on page open should stay quiet.

The deferred upload begins in checkAddressAndUpload. When StringUtils.isAddressMissing accepts address2, the method sets locatingFlag to 1, calls startLocation and returns. Its own comment says that no loading dialog is shown on that path. From the user's side the Bluetooth read has finished and then nothing happens, although the app still owes the server an upload.

What follows depends on everything going well. onLocationChanged passes a fix to reverseGeocode only when the error code is 0. Any other code is written to the log, and a null location is ignored. In both cases locatingFlag keeps its value and no new fix is started, so an upload that was waiting simply remains waiting.

The lookup has the same gap. An exception while reading or parsing the response is printed and dropped, and a failed request goes only to ThrowableConsumer.ERROR_HANDLER. Neither route looks at locatingFlag. The one failure that does get a reaction is a blank address, and it goes to the opposite extreme: it calls startLocation at once, with no limit, for as long as the text stays blank.

Take a concrete case: the upload is waiting and the location client reports a non-zero code such as 4. Today one warning is logged, locatingFlag stays 1 and the screen does not change. With the new behaviour the first failure leaves locateAttempts at 1, which is below 3, so another fix is scheduled. The second failure does the same from 2. The third finds 3, clears the flag, takes the dialog down and shows "获取手机地址失败，请重试".

The second case is an address of three spaces. It passes the first isNotEmpty test, trims to an empty string and lands in the else branch. Today that branch starts locating again every time, so a place the service cannot name keeps the receiver and the network busy indefinitely. Afterwards each blank result is one failed attempt, and the third one ends the wait with the same message.

I want a single place that decides what a failed attempt means, because there are four ways to fail: a bad fix, a failed request, an unreadable response and a blank address. Counting in each spot would drift apart sooner or later. retryPhoneAddress therefore holds the count, the pause and the ending, and every failure path calls it. Its first check is locatingFlag, so a failed fix with no upload waiting, such as the one made when the page opens, remains as quiet as it is now.

Three attempts with a two-second pause is a judgement call. Giving up after one failure would be simpler, but the first fix indoors is often poor and the user would have to tap again for something the app can do itself. An overall timer would also bound the wait, yet it would need its own cancellation on every exit, whereas a count ends naturally with the last failure. The pause matters because an immediate retry would probably meet the same conditions.

Posting the retry through the phone address view has another benefit. A location failure arrives inside the client's own callback, and startLocation probably replaces that client. Running it later from the message queue avoids tearing the client down in the middle of its own call. The posted action checks locatingFlag again, so a wait that has ended during the two seconds is not revived.

There is a quieter fault in the success branch. After a usable address arrives, the code stores it and calls uploadTaskData, but locatingFlag is still 1. If another lookup is in flight, for example from the fix made on opening the page, its result passes the same test and uploads the task a second time. Clearing the flag before storing the address closes that, and both results are handled on the main thread, so no lock is needed.

The dialog changes hands at that point. The wait shows "正在获取手机地址", and the upload should show "正在上传" as the direct path does. I dismiss the first before showing the second, since a dialog that is already up may well keep its old text. The small dismissLoadingDialog helper carries the null and isShowing checks, because four callers now need them. BluetoothCarStateRetryObserver also dismisses loadingDialog itself, so it can take the progress down early; the wait does not depend on the dialog and carries on.

A fix that cannot start needs separate treatment. When startLocation finds a check failing, it never reaches the client, so no failure callback will follow. Leaving the progress dialog up would hide the permission or location prompt behind something that never ends. I take the dialog down but leave locatingFlag at 1, because a fix started after the user grants access should still complete the upload, which the pending flag allows today. Treating this as a failed attempt would throw that away.

Leaving the page has to end the wait as well. A lookup can return after onDestroy, and with the new dialogs it would try to open a window on a dead activity. Clearing locatingFlag at the top of onDestroy stops the upload, the retry and the toast together, and dismissing the dialog there avoids a leaked window. The consequence is that an upload still waiting for an address is abandoned when the page is destroyed, which seems right for a step the user has walked away from.

On the lookup error path I keep ThrowableConsumer.ERROR_HANDLER and pass the error to it first, so whatever it does today still happens. The retry follows only for type 0. Type 1 is the vehicle address, and its failures have no bearing on an upload waiting for the phone. The same condition guards the catch block. If the exception there comes from the upload itself, locatingFlag is already 0 and the extra call does nothing.

Tests should pin down the count and the endings. With a waiting upload, three bad fixes should give exactly three starts, one message and locatingFlag at 0; a good address on the second attempt should give one upload. Two good lookups in a row should still give one upload. A bad fix with locatingFlag at 0 should neither retry nor show a message. A retry due after onDestroy should start nothing, and a blocked start should remove the dialog while the flag stays 1.

@@ -382,9 +382,12 @@
             }
         }
         // The fix starts only when both checks passed. Otherwise no onLocationChanged call comes
-        // from this attempt, so an upload waiting on locatingFlag stays pending.
+        // from this attempt. An upload waiting on locatingFlag stays pending, but its progress
+        // dialog is taken down so the permission or location prompt can be used.
         if (startLocation) {
             locationClient.startLocation();
+        } else if (locatingFlag == 1) {
+            dismissLoadingDialog();
         }
     }
 
@@ -505,6 +508,15 @@
     }
 
     /**
+     * Safe to call at any time; does nothing when no dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Error code 0 is AMap's success value. The fix is not stored in fields; it goes straight to
      * reverseGeocode as type 0, the phone address.
      */
@@ -512,19 +524,18 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         Logger2.LOG.info("amapLocation: " + amapLocation);
 
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            reverseGeocode(0, amapLocation.getLatitude(), amapLocation.getLongitude());
+            return;
+        }
         if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                double latitude = amapLocation.getLatitude();
-                double longitude = amapLocation.getLongitude();
-
-                reverseGeocode(0, latitude, longitude);
-            } else {
-                //定位失败时，记录错误码和错误信息
-                Logger2.LOG.warn("location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
-        }
+            //定位失败时，记录错误码和错误信息
+            Logger2.LOG.warn("location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+        }
+        // No usable fix: a waiting upload tries again or gives up.
+        retryPhoneAddress();
     }
 
     /**
@@ -803,15 +814,19 @@
                                 tv_phone_address.setText(address.getAddress());
                                 // locatingFlag 1 means an upload is waiting for this address. A
                                 // non-blank address is stored with slot argument 2 and the fresh
-                                // row is uploaded. A blank one, such as "   ", trims to empty and
-                                // starts another fix, and this repeats until text arrives.
+                                // row is uploaded. The wait ends first, so a second lookup result
+                                // cannot upload the task again. A blank address, such as "   ",
+                                // trims to empty and counts as a failed attempt.
                                 if (locatingFlag == 1) {
                                     if (StringUtils.isNotEmpty(address.getAddress()) && StringUtils.isNotEmpty(address.getAddress().trim())) {
+                                        locatingFlag = 0;
+                                        dismissLoadingDialog();
                                         Database.getDatabase().updateAddressByPkId(pkId, CommonUtils.serialize(address), 2);
                                         TaskTable mTaskTable = Database.getDatabase().dbQueryOneById(pkId);
+                                        showLoadingDialog("正在上传");
                                         uploadTaskData(mTaskTable);
                                     } else {
-                                        startLocation();
+                                        retryPhoneAddress();
                                     }
                                 }
                                 break;
@@ -828,8 +843,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable phone address is a failed attempt for a waiting upload.
+                        if (type == 0) {
+                            retryPhoneAddress();
+                        }
                     }
-                }, ThrowableConsumer.ERROR_HANDLER);
+                }, error -> {
+                    ThrowableConsumer.ERROR_HANDLER.accept(error);
+                    if (type == 0) {
+                        retryPhoneAddress();
+                    }
+                });
     }
 
     /**
@@ -868,10 +892,39 @@
     }
 
     /**
-     * 1 while an upload is waiting for a phone address from reverseGeocode; reset to 0 on each
-     * check.
+     * 1 while an upload is waiting for a phone address from reverseGeocode. It returns to 0 on
+     * each check, when the address arrives, when the attempts run out and in onDestroy.
      */
     public int locatingFlag = 0;
+    /**
+     * Attempts made for the waiting upload, including the first one.
+     */
+    private int locateAttempts = 0;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Called after every failed fix or phone address lookup. Does nothing unless an upload is
+     * waiting; otherwise it schedules another fix, or ends the wait after the last attempt.
+     */
+    private void retryPhoneAddress() {
+        if (locatingFlag != 1) {
+            return;
+        }
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            // Posted, because startLocation destroys the client whose callback may be running now.
+            tv_phone_address.postDelayed(() -> {
+                if (locatingFlag == 1) {
+                    locateAttempts++;
+                    startLocation();
+                }
+            }, LOCATE_RETRY_DELAY_MS);
+            return;
+        }
+        locatingFlag = 0;
+        dismissLoadingDialog();
+        ToastUtils.showToast("获取手机地址失败，请重试");
+    }
 
     /**
      * Precondition: the row for pkId exists. onCreate inserts it, and showTaskDetail inserts it
@@ -881,10 +934,12 @@
         TaskTable mTaskTable = Database.getDatabase().dbQueryOneById(pkId);
         locatingFlag = 0;
         Address address2 = (Address) CommonUtils.deserialize(mTaskTable.getAddress2());
-        // A missing second address defers the upload until a new fix resolves it. No loading
-        // dialog is shown on that path.
+        // A missing second address defers the upload until a new fix resolves it. The dialog is
+        // shown before startLocation, which takes it down again when no fix can start.
         if (StringUtils.isAddressMissing(address2)) {
             locatingFlag = 1;
+            locateAttempts = 1;
+            showLoadingDialog("正在获取手机地址");
             startLocation();
             return;
         }
@@ -936,6 +991,10 @@
 
     @Override
     public void onDestroy() {
+        // A waiting upload is abandoned with the page, so a late lookup result or retry cannot
+        // open a dialog on a destroyed activity.
+        locatingFlag = 0;
+        dismissLoadingDialog();
         // 停止并销毁定位客户端
         if (null != locationClient) {
             // The client is released before super so no callback reaches this activity after
